The Gaussian blur filter can only change how strong its blur looks by setting a new blur radius in pixels. That rebuilds both shader strings and ties the distance between samples to the radius. The distance between samples is fixed at 2 output pixels after initialisation, or at the last radius passed in. Users want to spread the same samples further apart, or pull them closer, without regenerating the shaders. The choice must also survive being made before the filter is initialised. Existing callers that never touch this must see exactly the same uniform values as today.

The filter decides the step between samples in two places. When the filter is initialised, it writes 2.0f divided by the output width and height to the texelWidthOffset and texelHeightOffset uniforms. When setBlurRadiusInPixels sees a rounded radius that differs from the stored one, it rebuilds the vertex and fragment shader strings. It then writes the unrounded newValue divided by the output size. In both places the distance between samples in output pixels is hard-wired: it is either 2 or the radius itself. There is no way to say "the same kernel, but with the reads twice as far apart."

That knob matters for this kind of shader. The sample count is baked into the generated GLSL: the number of blurCoordinates varyings, the weights, and any extra reads beyond the seventh pair. Changing it means rebuilding the source strings. The step, by contrast, is just two uniforms. Scaling it is the cheap way to widen or narrow the blur. It trades some smoothness for reach and costs no new shader text.

The two public setters, setTexelWidthOffset and setTexelHeightOffset, could be used for this today, but they are awkward. A caller has to know the output size and has to know whether the current base step is 2 pixels or a radius. The caller also has to redo the multiplication whenever setBlurRadiusInPixels or onInitialized overwrites the uniforms. Every radius change resets whatever the caller had set, so the scaling does not stick. I want a stored factor that every path applies, so it is set once and holds.

My plan is a spacing multiplier field that defaults to 1. I will also remember the unscaled step in pixels. It is 2 in onInitialized and newValue in setBlurRadiusInPixels. I will add one private helper that multiplies the two, divides by mOutputWidth and mOutputHeight, and passes the results to the existing setters. Both onInitialized and setBlurRadiusInPixels will go through that helper. A public setter for the multiplier will store the value and, if the uniform locations are known, call the same helper. A getter returns the stored value.

I keep the unscaled step as a separate field. I could instead read back mTexelWidthOffset and rescale it, but that would compound factors when the multiplier is changed twice, and it would lose precision. Remembering the pixel step keeps every update a fresh product: the step times the current multiplier. I also considered making onInitialized use the remembered step instead of the literal 2. That would change behaviour for a caller who sets the radius before initialisation. Today onInitialized overwrites such a step with 2 pixels, and that has to stay. So onInitialized still resets the pixel step to 2 before applying the multiplier.

Default behaviour is the first thing to protect. With the multiplier at 1f, the helper computes 2f * 1f / mOutputWidth in onInitialized, which is the same float as 2.0f / mOutputWidth. In setBlurRadiusInPixels it computes newValue * 1f / mOutputWidth, which equals newValue / mOutputWidth exactly, because multiplying by one is exact in floating point. A caller that only builds the filter with the no-argument constructor gets bit-for-bit the same uniform values as today. The same holds for a caller that also sets a radius.

Here is an example with an output of 1000 by 500. Today onInitialized writes 0.002 and 0.004. With the multiplier set to 1.5 beforehand, it writes 0.003 and 0.006. Now take setBlurRadiusInPixels(2.6). It rounds to 3, which differs from the starting 2, so it acts. Today it writes 0.0026 and 0.0052. With the multiplier at 1.5, the helper computes 3.9 pixels and writes 0.0039 and 0.0078. The shader strings are unchanged by the multiplier, because the sample radius and sigma still come only from the rounded radius.

Timing is an edge case. The uniform locations are filled in onInit. Before that, both location fields hold their default of 0, and 0 is a valid uniform location. Pushing a value then would aim at the wrong uniform, since setFloat receives the location by value, and it probably only queues the write for the draw thread. So I add a flag that onInit sets after it has looked up both locations. The multiplier setter only stores the value until the flag is set. onInitialized then picks up the stored multiplier, because it goes through the same helper. Setting the multiplier on a freshly constructed filter therefore works. I deliberately leave setBlurRadiusInPixels as it is: it pushes uniforms unconditionally, as it does today, so its timing does not change.

The values the setter accepts also need a decision. NaN or infinity would put NaN or infinite texture offsets into the shader and produce garbage, so I reject them with an IllegalArgumentException. A negative factor would only mirror the symmetric samples and add nothing. Rejecting it makes the meaning clear: a distance scale. Zero is allowed on purpose. Every read then lands on the centre coordinate, and because the kernel weights sum to 1, the output is the unblurred input. That is a legitimate way to fade the effect out.

There is an interaction with the public setTexelWidthOffset and setTexelHeightOffset. A direct call still writes its raw value, and that value stands until onInitialized, setBlurRadiusInPixels, or the multiplier setter next writes the scaled step. I document that on the new setter rather than changing the old setters, because callers that use them directly expect raw values. Another subtlety is the early return in setBlurRadiusInPixels when the rounded value matches the stored one. In that case neither the step nor the pixel step changes. That is existing behaviour, and it does not stop the multiplier from working, because the multiplier setter does not go through that check.

Several comments have to follow. The class header says onInitialized gives the uniforms their first values. That stays true, but it should mention that the step is scaled by the multiplier. The comment in onInitialized says setBlurRadiusInPixels later replaces the step with newValue divided by the output size, which is no longer the whole story. The worked example in setBlurRadiusInPixels (2.6 over a width of 1000 gives 0.0026) holds only at the default multiplier, so it should say so. The field comments explain the remembered pixel step and the readiness flag.

Nothing in the generated GLSL changes. The uniform names, the array sizes, the weights and the offsets are the same. Both generator methods stay untouched. The two-pass setup the superclass receives from the constructor is identical. The only thing that differs, and only when a caller asks for it, is the pair of floats written to texelWidthOffset and texelHeightOffset.

A test should pin down several things. With no multiplier set, the width and height offsets after onInitialized and after setBlurRadiusInPixels equal the current expressions exactly. A multiplier set before onInit is only stored, and it shows up in the values written by onInitialized. A multiplier changed after setBlurRadiusInPixels(2.6) rescales from 2.6 pixels, not from 2 and not from the already scaled value. Two successive changes do not compound. NaN, infinities and negative factors throw, while zero is accepted and gives zero offsets. Finally, the getter returns what was set.

@@ -5,7 +5,9 @@
  * those coordinates, and adds reads of its own once more offsets are needed than that cap allows.
  * The same pair of shaders is handed to the superclass for both passes, and the texelWidthOffset
  * and texelHeightOffset uniforms set the step between samples; onInit finds those uniforms and
- * onInitialized gives them their first values.
+ * onInitialized gives them their first values. Every step written by onInitialized or
+ * setBlurRadiusInPixels is scaled by a spacing multiplier (1 by default), which can be changed
+ * without rebuilding the shaders.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -33,6 +35,25 @@
 	 */
 	private float mTexelWidthOffset;
 	private float mTexelHeightOffset;
+
+	/**
+	 * Factor applied to the step between samples. At 1 the step equals the unscaled step in
+	 * pixels; larger values spread the same number of reads over a wider area, giving a stronger
+	 * blur without rebuilding the shaders, at the cost of some smoothness.
+	 */
+	private float mTexelSpacingMultiplier = 1f;
+
+	/**
+	 * Unscaled step in output pixels that the multiplier is applied to: 2 after onInitialized,
+	 * and the unrounded value passed to setBlurRadiusInPixels after that.
+	 */
+	private float mStepInPixels = 2f;
+
+	/**
+	 * Set once onInit has looked up the uniform locations, so a multiplier set before that is only
+	 * stored and takes effect in onInitialized.
+	 */
+	private boolean mTexelLocationsReady = false;
 
 	/**
 	 * Uniform locations filled in onInit and used by the two setters.
@@ -250,6 +271,7 @@
 	  // getProgram().
 	  mtexelWidthOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
 	  mtexelHeightOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
+	  mTexelLocationsReady = true;
 	}
 
 	@Override
@@ -257,9 +279,10 @@
 	{
 	  super.onInitialized();
 	  // The initial step is 2 output pixels in each direction; setBlurRadiusInPixels later
-	  // replaces it with newValue divided by the output size.
-	  setTexelWidthOffset(2.0f / mOutputWidth);
-	  setTexelHeightOffset(2.0f / mOutputHeight);
+	  // replaces it with newValue. Either is scaled by the spacing multiplier and divided by the
+	  // output size.
+	  mStepInPixels = 2f;
+	  updateTexelOffsets();
 	}
 
 	/**
@@ -275,6 +298,42 @@
 	{
 	  mTexelHeightOffset = texelHeightOffset;
 	  setFloat(mtexelHeightOffsetLocation, mTexelHeightOffset);
+	}
+
+	/**
+	 * Sets how far apart the blur samples are, as a factor of the current step. The default of 1
+	 * keeps the step at 2 output pixels after initialisation, or at the value last passed to
+	 * setBlurRadiusInPixels. The shaders are not rebuilt; only the two step uniforms change. Before
+	 * onInit the value is only stored. A value of 0 places every read on the centre and leaves the
+	 * image unblurred. A direct call to setTexelWidthOffset or setTexelHeightOffset overrides the
+	 * scaled step until the next update.
+	 */
+	public void setTexelSpacingMultiplier(float multiplier)
+	{
+	  if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0f)
+	  {
+	    throw new IllegalArgumentException("Texel spacing multiplier must be finite and not negative: " + multiplier);
+	  }
+	  mTexelSpacingMultiplier = multiplier;
+	  if (mTexelLocationsReady)
+	  {
+	    updateTexelOffsets();
+	  }
+	}
+
+	public float getTexelSpacingMultiplier()
+	{
+	  return mTexelSpacingMultiplier;
+	}
+
+	/**
+	 * Writes the unscaled step times the multiplier, divided by the output size, to both uniforms.
+	 */
+	private void updateTexelOffsets()
+	{
+	  float stepInPixels = mStepInPixels * mTexelSpacingMultiplier;
+	  setTexelWidthOffset(stepInPixels / mOutputWidth);
+	  setTexelHeightOffset(stepInPixels / mOutputHeight);
 	}
 
 	/**
@@ -307,10 +366,10 @@
 	      setVertexShader(vertexShaderForOptimizedBlurOfRadius(calculatedSampleRadius, mBlurRadiusInPixels));
 	      setFragmentShader(fragmentShaderForOptimizedBlurOfRadius(calculatedSampleRadius, mBlurRadiusInPixels));
 	      
-	      // The step uses the unrounded newValue; for example, 2.6 over a width of 1000 gives
-	      // 0.0026.
-	      setTexelWidthOffset(newValue / mOutputWidth);
-	      setTexelHeightOffset(newValue / mOutputHeight);
+	      // The step uses the unrounded newValue times the spacing multiplier; for example, 2.6
+	      // over a width of 1000 gives 0.0026 at the default multiplier of 1.
+	      mStepInPixels = newValue;
+	      updateTexelOffsets();
 	    }
 	}
 	/**
